An upload response from the voice SDK is trusted too readily. A result of 0 is always reported as a successful upload, even when no voice URL comes with it. That leaves the app holding a voice message it cannot play.

The millisecond duration is also turned into seconds carelessly. Very large values wrap around to negative numbers, negative values are passed straight on, and a real clip shorter than a second is reported as zero seconds.

A "success" without a playable URL should arrive as an upload failure with a clear reason. Reported durations should always be sensible whole seconds.

Today `onUploadVoiceMessageResp` branches on `result == 0` and nothing else. With an activity attached, the success branch builds an `UploadVoiceMessage` and fills in `filePath`, `expand`, the formatted duration, `voiceUrl` and `msg`. It then sends the object under `WhatType.ON_UPLOAD_VOICE_MESSAGE_SUCCESS`. The failure branch sends only the `msg` string under `ON_UPLOAD_VOICE_MESSAGE_FAIL`.

The `voiceUrl` is never checked. If the SDK reports 0 but hands back a null or blank URL, the handler on the other side probably treats the message as sendable or playable. Nothing it can play exists, so the problem surfaces later and further from its cause.

The duration line is `TimeUtil.getViceDurationString((int)voiceDuration/1000)`. The existing comment already warns that the cast binds before the division. So a `long` beyond the `int` range is truncated first and only then divided.

For example, take `voiceDuration` = 3000000000. The cast gives 3000000000 − 4294967296 = −1294967296, and dividing by 1000 yields −1294967 seconds. A negative count reaches the formatter, which is probably not written for it. A negative input such as −500 passes through the same arithmetic and gives 0.

A genuine short clip of 400 ms also gives 0. The formatter would then report a real recording as lasting no time at all. For ordinary values the arithmetic is fine: 65000 becomes 65, which the comment says becomes 1'5".

I want the success path taken only when the result is 0 and the URL is non-null with at least one non-whitespace character. Every other case should fall through to the existing failure path. That keeps one place that posts `ON_UPLOAD_VOICE_MESSAGE_FAIL`, and the handler already knows how to deal with that message. It also avoids inventing a new `WhatType` code, which the handler would not understand.

The failure text needs care. When the SDK itself reported failure, `msg` should go out unchanged, as it does today. When the result was 0 but the URL is missing, the SDK's `msg` likely describes success. Forwarding it as a failure reason would be misleading. In that one case I send a fixed explanatory string held in a private constant instead.

The debug log in the failure branch should show the text that is actually sent. For real failures that is still `msg`, so those log lines read the same as before.

For the duration, I would rather not pile more arithmetic into the setter call. I will move the conversion into a small private static helper that takes the `long` and returns an `int` of seconds:

- Zero or negative input returns 0.
- A positive value under 1000 returns 1, so a real clip is never reported as zero seconds.
- Anything else is divided as a `long` first and capped at `Integer.MAX_VALUE` rather than allowed to wrap.

Truncation stays as it is for normal values, so 65000 and 65999 both still give 65. I deliberately do not round up in general, because that would change what existing clips display.

With the new lines:

- 3000000000 ms gives 3000000 seconds instead of −1294967.
- 400 ms gives 1 instead of 0.
- −500 ms still gives 0.
- 65000 ms still gives 65.

A response of result 0, URL `"   "` and msg `"success"` used to post a success message with a blank URL. It now posts `ON_UPLOAD_VOICE_MESSAGE_FAIL` carrying the constant text. A response of result 3 with msg `"timeout"` posts the fail message with `"timeout"`, exactly as now.

The method's leading comment describes the branching, so it must now mention the URL requirement. The duration comment about the cast applying before the division becomes false once the helper does the work, so I will rewrite it to point at the helper's rules. The `mActivity != null` checks stay in both branches. With no activity attached, nothing is sent either way, as before.

Tests should pin down the helper's boundaries: 0, −1, 1, 999, 1000, 1999, 65000, and a value above `Integer.MAX_VALUE` milliseconds times 1000. They should also check the routing. Result 0 with a null, empty or blank URL must produce the fail message with the fixed text. Result 0 with a real URL must still produce the success message with all fields set. A non-zero result must still forward the SDK's own `msg`.

@@ -29,6 +29,8 @@
 
 public class VideoRespondListenerImpl implements VideoTroopsRespondListener {
     public static final String TAG = "XX";
+    // Sent as the failure text when an upload reports success but carries no usable voice URL.
+    private static final String MISSING_VOICE_URL_MSG = "upload returned no voice url";
     
     @Override
     public void initComplete() {
@@ -129,8 +131,11 @@
     	Log.e(TAG, "onUploadVoiceMessageResp");
         // On success the data is packed into an UploadVoiceMessage and sent as
         // ON_UPLOAD_VOICE_MESSAGE_SUCCESS; on failure only the message string is sent, as
-        // ON_UPLOAD_VOICE_MESSAGE_FAIL. Neither branch does anything while mActivity is null.
-        if (result == 0) {
+        // ON_UPLOAD_VOICE_MESSAGE_FAIL. A result of 0 counts as success only when voiceUrl is
+        // non-null and not blank; otherwise there is nothing to play and it is reported as a
+        // failure. Neither branch does anything while mActivity is null.
+        boolean hasVoiceUrl = voiceUrl != null && voiceUrl.trim().length() > 0;
+        if (result == 0 && hasVoiceUrl) {
             if(YunWaVoiceSDK.getInstance().mActivity != null){
                 UploadVoiceMessage uploadVoiceMessage = new UploadVoiceMessage();
                 // Logged before the setters below run, so the printed object shows none of the
@@ -139,9 +144,9 @@
                 uploadVoiceMessage.setFilePath(filePath);
                 uploadVoiceMessage.setExpand(expand);
                 // The duration arrives in milliseconds and is cut to whole seconds before
-                // formatting: 65000 becomes 65, which getViceDurationString turns into 1'5". The
-                // cast to int applies before the division.
-                uploadVoiceMessage.setVoiceDuration(TimeUtil.getViceDurationString((int)voiceDuration/1000));
+                // formatting: 65000 becomes 65, which getViceDurationString turns into 1'5".
+                // toDurationSeconds handles negative, sub-second and oversized values.
+                uploadVoiceMessage.setVoiceDuration(TimeUtil.getViceDurationString(toDurationSeconds(voiceDuration)));
                 uploadVoiceMessage.setVoiceUrl(voiceUrl);
                 uploadVoiceMessage.setMsg(msg);
                 Message message = YunWaVoiceSDK.getInstance().dealReturnMsgHandler.obtainMessage(WhatType.ON_UPLOAD_VOICE_MESSAGE_SUCCESS);
@@ -150,13 +155,37 @@
             }
         }else{
             if(YunWaVoiceSDK.getInstance().mActivity != null){
-                Log.d(TAG,"onUploadVoiceMessageResp--result=" + result+"msg="+msg);
+                // A result of 0 only lands here without a voice URL; the SDK's msg then likely
+                // describes success, so a fixed reason is sent instead.
+                String failMsg = result == 0 ? MISSING_VOICE_URL_MSG : msg;
+                Log.d(TAG,"onUploadVoiceMessageResp--result=" + result+"msg="+failMsg);
                 Message message = YunWaVoiceSDK.getInstance().dealReturnMsgHandler.obtainMessage(WhatType.ON_UPLOAD_VOICE_MESSAGE_FAIL);
-                message.obj = msg;
+                message.obj = failMsg;
                 message.sendToTarget();
             }
         }
     }
+
+    /**
+     * Converts an upload duration in milliseconds to whole seconds for formatting. Zero and
+     * negative durations give 0, a positive duration shorter than one second gives 1 so a real
+     * clip is not reported as zero seconds, and durations too long for an int are capped at
+     * Integer.MAX_VALUE seconds instead of wrapping around.
+     */
+    private static int toDurationSeconds(long voiceDuration) {
+        if (voiceDuration <= 0) {
+            return 0;
+        }
+        if (voiceDuration < 1000) {
+            return 1;
+        }
+        long seconds = voiceDuration / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public void onUserLoginNotify(UserLoginNotify userLoginNotify) {
         Log.e(TAG, "onUserLoginNotify");
